The shop details page reloads everything every time it comes back to the foreground. Returning from the dialer, the price page, the stylist-choice page or the chain-shop page shows the loading indicator again and disables the phone row until a fresh response arrives. Meanwhile the user has no way to ask for a reload themselves, because pulling the list is switched off.

The page should request details only when a different shop is asked for, or when the last request produced nothing. Returning to the same shop keeps what is on screen, and this also applies to a re-delivered intent for the same shop. When a different shop arrives, the old shop's preview should close. Pulling the list down should reload the current shop.

Today onResume does the same thing on every call. It reads shopid from the intent, falling back to "1" when the value is not valid. It then sets shop to null, calls showLoading and posts the details request. The list is put into Mode.DISABLED in initListeners, and the comment there says reloading happens in onResume. So the only reload trigger is the activity lifecycle. That trigger fires far more often than the shop actually changes.

The page itself causes most of those resumes. The phone row starts an ACTION_DIAL intent, the price row opens ShopPriceActivity, the choice row opens FXSChoiceActivity and the chain button opens FXSLianSuoShopActivity. Each return lands in onResume and throws away a perfectly good shop. For the length of a round trip, the phone row then silently does nothing, because the layout_phone case breaks out while shop is null. The price page would also receive no logo if opened in that window. On top of that, the callback builds a fresh grid adapter after each load. Coming back from the dialer therefore probably also resets the grid the user had scrolled through.

Take an intent carrying shopid "42". The first resume sets shop to null and requests "42", which is fine. The user taps the phone row, dials, and comes back. With the present lines, the second resume sets shop to null again, shows the loading indicator and requests "42" a second time. I want that second resume to leave the page untouched. The same holds for an intent with no shopid: it requests "1" on the first resume, and should not request "1" again just because the user came back from the price page.

To decide, the activity needs to remember which shop the page currently belongs to. The field shopId cannot serve, because onResume overwrites it from the intent before any decision is made. I add a private requestedShopId, set at the moment a details request is posted. onResume then compares the freshly read shopId against it. When they differ, the page belongs to another shop: shop is cleared, exactly as today, and the request goes out. When they match and shop is not null, the last request for this shop produced details, so onResume returns without doing anything. When they match but shop is still null, the last request for this shop either failed or has not answered yet. The request is then posted again, which is what happens today in every case.

The signal for "details arrived" is shop being non-null. The field's own comment already states that shop is null until a details response parses. That makes it the natural flag, and I do not invent a second one. The comment also says shop is reset on each resume, which will no longer be true. I reword it to say it is reset when a different shop is requested.

One alternative the code suggests is to stop reloading in onResume entirely and load once in onCreate. That would break the onNewIntent path. onNewIntent calls setIntent precisely so that the next onResume picks up a new shopid, for instance when the chain-shop page or another entry point reorders this activity to the front with a different shop. Keeping the decision in onResume, driven by a comparison, preserves that path. I extend the onNewIntent comment so it also states that a re-delivered intent with the same shopid keeps the loaded page.

There is a visible behaviour change here. Today a re-delivered intent for the shop already on screen forces a reload; with the new lines it does not. To keep a way of getting fresh data, I enable pulling the list. I change the mode to Mode.PULL_FROM_START and register an OnRefreshListener<ListView>, which needs imports for ListView, PullToRefreshBase and its OnRefreshListener. The manual reload goes through a small refreshDetails method. Both paths share a loadDetails method that records requestedShopId, calls showLoading and calls httpGetDetails. That keeps the bookkeeping in one place, so the comparison in onResume never drifts from what was actually requested.

A manual refresh deliberately does not clear shop. The user is looking at loaded details, and while the new request runs the phone and price rows should keep working with what is there. If the request fails, the page still has usable data. This differs from a shop change. There, the old data belongs to the wrong shop and must go, so the phone row cannot dial the previous shop's number.

Ending the pull is the awkward part. The header should be released via listView.onRefreshComplete, but the response is handled by ShopDetailsCallback, which this activity cannot hook into without changing that class. I release the header straight away instead and let the loading indicator from showLoading cover the wait, the same indicator every other load uses. I post the release with listView.post rather than calling it inside onRefresh. The library probably invokes the listener while the header is still settling into its refreshing state, and completing on the next pass of the message loop avoids fighting that.

A shop change also has to deal with the preview. previewLayout is a full-screen pager over the previous shop's pictures. If a new intent for another shop arrives while it is open, the page would otherwise show the old pictures over the new shop's details. In the branch where the shop differs, I set previewLayout to GONE. In the same-shop branches the preview is left as it is, which matches today, where onResume never touches it. The back-key handling in onKeyDown is unaffected, since it only reads the preview's visibility and hides it.

Several edge cases need checking. On the very first resume, requestedShopId is null, so the comparison against any non-null shopId differs and the load happens. shopId itself is non-null at that point, because an invalid value has already been replaced by "1". After a configuration change the activity is a new instance with requestedShopId null again, so it loads as it does today. If the user leaves and returns while the first request is still in flight, shop is still null. A second request goes out, exactly as now. The pull listener is registered in initListeners, which runs from setContentViewAndInit in onCreate, before any resume. A pull can only come from the user after the first resume has set shopId, so refreshDetails always has an id to send.

One thing I leave alone is the ordering of responses. Suppose the shop changes from "42" to "7" while the "42" response is still in flight. Whichever response arrives last probably wins, because the callback presumably writes straight into the activity. That race exists today as well, and fixing it belongs in ShopDetailsCallback. The new skip branch only trusts shop when requestedShopId matches, which does not make the race worse than it is.

A test should pin down several things. The first resume with shopid "42" posts one request. A second onResume after shop has been set posts nothing and leaves shop untouched. A second onResume while shop is still null posts again. Setting a new intent with shopid "7" and resuming clears shop, hides an open previewLayout and posts a request for "7". A pull refresh posts a request for the current id without clearing shop. The existing back-key test should keep passing unchanged, since onKeyDown is not touched.

@@ -17,10 +17,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calvilin.consumer.R;
 import com.calvilin.consumer.bean.Shop;
@@ -53,8 +56,8 @@
 	ShopDetailsViews views;
 
 	/**
-	 * Null until a details response parses, and reset on each resume, so the click cases that read
-	 * it check for null first.
+	 * Null until a details response parses, and reset when a different shop is requested, so the
+	 * click cases that read it check for null first.
 	 */
 	Shop shop;
 
@@ -67,6 +70,12 @@
 	 * Read from the intent on each resume, falling back to "1".
 	 */
 	private String shopId;
+
+	/**
+	 * The shop id of the last details request. onResume compares it with the intent's shopid to
+	 * decide whether the page has to load again.
+	 */
+	private String requestedShopId;
 
 	private ImageView previewButton;
 
@@ -133,8 +142,15 @@
 		// views added before an adapter is set.
 		listView.getRefreshableView().addHeaderView(views.rootView);
 		listView.setAdapter(adapter);
-		// Pull gestures are disabled; reloading happens in onResume.
-		listView.setMode(Mode.DISABLED);
+		// Pulling the list down reloads the current shop; onResume only loads when the shop
+		// changed or its details have not arrived yet.
+		listView.setMode(Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshDetails();
+			}
+		});
 	}
 
 	@Override
@@ -233,7 +249,7 @@
 
 	/**
 	 * onResume reads the shop id through getIntent, so a re-delivered intent with another shopid
-	 * loads that shop on the next resume.
+	 * loads that shop on the next resume, while one with the same shopid keeps the loaded page.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -254,11 +270,46 @@
 			// For example, an intent without shopid requests shop "1".
 			shopId = "1";
 		}
-		// Until the new response arrives, the phone row does nothing and the price page gets no
-		// logo.
-		shop = null;
+		if (!shopId.equals(requestedShopId)) {
+			// A different shop: the shown details and any open preview belong to the old one, so
+			// until the new response arrives the phone row does nothing and the price page gets
+			// no logo.
+			shop = null;
+			previewLayout.setVisibility(View.GONE);
+		} else if (shop != null) {
+			// Coming back from the dialer, the price page or another screen keeps what is already
+			// shown; pulling the list down reloads it.
+			return;
+		}
+		// Either a new shop, or the last request for this one has produced no details yet.
+		loadDetails();
+	}
+
+	/**
+	 * Shows the loading indicator and requests the details of shopId, remembering which shop the
+	 * page now belongs to.
+	 */
+	private void loadDetails() {
+		requestedShopId = shopId;
 		showLoading();
 		httpGetDetails(shopId);
+	}
+
+	/**
+	 * Reloads the current shop at the user's request. The shown details stay usable while the
+	 * request runs, so shop is not cleared here. The loading indicator covers the wait, which is
+	 * why the pull header is released straight away instead of when the response arrives.
+	 */
+	private void refreshDetails() {
+		loadDetails();
+		// Released on the next pass of the message loop rather than inside the refresh callback,
+		// so the header has finished settling into its refreshing state first.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
